On the change language screen, one tap on another language saves it and rebuilds the app's screen in it straight away. A mis-tap can leave a worker in a script or language they cannot read, searching for the way back.

Please ask for confirmation before switching. The question and its two answers should be in the language being switched to, so people see whether they can read it. Declining or dismissing must leave the saved language alone. Tapping the language already in use should still do nothing, and an open question should survive a screen rotation.

Today all three language buttons lead to change, and change has only one check: if the tapped language equals storage.language it returns. Anything else goes directly to storage.chooseLanguage and then to requireActivity().recreate(). Nothing sits between the finger and the saved setting, so a slip on a neighbouring button has the same effect as a deliberate choice. The class comment says as much: the choice is saved and the activity recreated at once.

The cost of a slip is higher here than on most settings, because the result is an interface in another language or script. Someone who reads only one of the three has to recognise the same screen again and pick the right button from labels around it that they may not follow. A question before the save removes that trap, and it costs a deliberate user one extra tap on a screen that is probably opened rarely.

The wording matters as much as the question. A string resource would resolve in the language currently in use, which tells the user nothing about whether they can read the next one. So I keep the three questions in the fragment, picked by target language, with the answers in that language too. The platform's own OK and Cancel labels would follow the device locale and could mix a third language into the dialog, so I avoid them. The lookup needs a fallback branch, and Latin Uzbek takes it; the buttons pass only the three known constants, so that branch serves LANG_UZ in practice.

An alternative is to switch at once and offer a way back afterwards. That has to survive the recreation it follows, and the offer would reach the user when they are already lost. Another is to let a tap only mark a language and add a separate save button, but that needs a layout change and makes this screen work in two steps even for reading it. A platform AlertDialog needs neither, and it leaves the check marks as they are, on the saved language, while the question is open.

Take LANG_UZ as the saved language and a tap on btnRus. Now, change receives LANG_RU, the comparison fails, LANG_RU is stored and the activity is recreated. With the question in place, the same tap shows "Сменить язык приложения на русский?" with "Да" and "Нет". "Нет", the back button or a touch outside leaves LANG_UZ stored and nothing is recreated; "Да" stores LANG_RU and recreates as before. A tap on btnUzb in the same state returns at the first check both now and afterwards, with no dialog.

Rotation needs care, because a plain dialog does not come back with a rebuilt activity. I remember the language being asked about, write it in onSaveInstanceState, and ask again from onViewCreated when it is found there. Going through change for that also means a restored question is dropped if its language has meanwhile become the saved one. The dialog itself has to be dismissed in onDestroyView, since otherwise its window would outlive the activity it belongs to.

The confirmed path has a subtle ordering issue. The dismiss listener clears the remembered language, but the dialog delivers that callback through a message, and the recreation may save state before it arrives. So the switch clears the remembered language itself, before saving and recreating, and does not lean on the listener. The listener still covers refusing, going back and touching outside. The order of saving first and recreating second stays, as the comment there explains. The same remembered value also keeps a second quick tap from stacking another dialog over the first: while it is set, change returns early.

Nothing that other code relies on moves. The generated Hilt code injects this fragment by its type, and the class name, its superclass and the injected storage field all stay put. The new members are private apart from the onSaveInstanceState override, and the key for the pending language lives only in the instance state, so nothing new goes into the app's stored settings. The two comments describing an immediate switch become false and have to be reworded along with the behaviour.

Tests should pin the outcomes and not the dialog's looks. With LANG_UZ stored, tapping the Russian button must leave storage untouched until the positive answer, and the negative answer must keep it that way. Confirming must call chooseLanguage once with LANG_RU. Tapping the current language must show no dialog. Recreating the screen with a question open must bring back the same question, and recreating after a refusal must bring back none. I would also check by hand that the recreation following a confirmed switch does not ask again.

@@ -1,10 +1,11 @@
 /*
  * Fills the header from the stored name and phone and marks the saved language. Each language
- * button goes through change, which writes only a different choice to storage and then recreates
- * the activity.
+ * button goes through change, which asks about a different choice; only a yes writes it to storage
+ * and then recreates the activity.
  */
 package uz.star.mardexworker.ui.screen.main_activity.change_language
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +19,11 @@
 import uz.star.mardexworker.utils.LANG_RU
 import uz.star.mardexworker.utils.LANG_UZ
 
+private const val KEY_PENDING_LANGUAGE = "pending_language"
+
 /**
- * The app's language, as on the first run's language screen; a choice is saved and the activity
- * recreated in it at once.
+ * The app's language, as on the first run's language screen; once confirmed, a choice is saved and
+ * the activity recreated in it.
  */
 @AndroidEntryPoint
 class ChangeLanguageFragment : Hilt_ChangeLanguageFragment() {
@@ -40,6 +43,13 @@
     @Inject
     lateinit var storage: LocalStorage
 
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The language the open question is about, or null when nothing is being asked.
+     */
+    private var pendingLanguage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +66,13 @@
         binding.btnRus.setOnClickListener { change(LANG_RU) }
         binding.btnUzbKirill.setOnClickListener { change(LANG_KRILL) }
         binding.imageViewHeaderExit.setOnClickListener { findNavController().popBackStack() }
+        // A question that was open before a rotation is asked again.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { change(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
     }
 
     /**
@@ -70,9 +87,34 @@
     }
 
     private fun change(language: String) {
-        // Tapping the language already in use returns here, so the activity is not recreated for
-        // nothing.
-        if (language == storage.language) return
+        // Tapping the language already in use returns here, and so does a second tap while a
+        // question is open.
+        if (language == storage.language || pendingLanguage != null) return
+        val question = questionIn(language)
+        pendingLanguage = language
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(question.message)
+            .setPositiveButton(question.yes) { _, _ -> switchTo(language) }
+            .setNegativeButton(question.no, null)
+            .setOnDismissListener { pendingLanguage = null }
+            .show()
+    }
+
+    private class Question(val message: String, val yes: String, val no: String)
+
+    /**
+     * The texts are in the language being switched to, not the current one, so they are kept here
+     * and not in the string resources.
+     */
+    private fun questionIn(language: String): Question = when (language) {
+        LANG_RU -> Question("Сменить язык приложения на русский?", "Да", "Нет")
+        LANG_KRILL -> Question("Илова тили ўзбекчага ўзгартирилсинми?", "Ҳа", "Йўқ")
+        else -> Question("Ilova tili o'zbekchaga o'zgartirilsinmi?", "Ha", "Yo'q")
+    }
+
+    private fun switchTo(language: String) {
+        // Cleared here because the dismiss listener may run only after the state is saved.
+        pendingLanguage = null
         storage.chooseLanguage(language)
         // The save comes first, so the rebuilt activity finds the new choice already stored.
         // Recreating also destroys this fragment's view, which clears the binding.
@@ -81,6 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Dropping the binding after the view is destroyed means any later read of binding throws
         // instead of touching views that are gone.
         _binding = null
